Reputation tracks only hold a bare number. Any mod that wants to show a player as "Friend" or "Ally" on a track has to keep its own threshold table and repeat the comparison wherever it displays or checks standing. Those tables easily drift apart between the broker, screens and commands. The reputation API should let a mod name ranks on a track at given counts. It should tell callers which rank a player or a count has reached and at what count the next rank starts. Counts, storage and syncing should stay exactly as they are.

Today the reputation API is a registry of track ids with display names plus a per-player count. `get` reads the count from the capability and defaults to 0. `add` and `set` clamp at zero and sync. Nothing gives a count meaning. The broker only sums counts, and the command and widget only print them or the track's display name. Any notion of standing, such as "at 10 you are trusted", has to live in each caller as a hand-written chain of comparisons. That is the gap. The API knows which tracks exist but not what a given level on them is called.

I want ranks to be derived from the count rather than stored. Storing a rank in the capability would change saved data and the sync payload, and it could disagree with the count after `set` or `add` moves it. A derived rank cannot drift. It also needs no change to `set` or `add` at all, so their clamping, their sync call and the comment about not posting `CreditsChangedEvent` stay true as written.

For the table, each track gets a sorted map from threshold to name, held in a second static map beside `TRACKS`. The rank for a count is the entry with the greatest threshold not above the count, which is exactly `floorEntry`. The next rank is `higherKey`. I use `ConcurrentSkipListMap` for the inner map and `computeIfAbsent` on the outer `ConcurrentHashMap`. Registration from several mods' setup code then stays as safe as `registerTrack` already is. I considered adding a thresholds parameter to `registerTrack`, but that changes a signature tests and other code call as `registerTrack(id, name)`. A separate registration method leaves every existing call alone.

Registration follows the conventions already in the file. As with track display names, the first name registered for a threshold wins, so repeated setup calls are harmless. A rank may be registered on a track id that was never passed to `registerTrack`, which matches `set` storing any track id. The one new rule is that a negative threshold is rejected with an `IllegalArgumentException`. Counts are clamped at zero, so a negative threshold could never be told apart from one at 0 and almost certainly signals a mistake.

The public surface adds five methods. `registerRank` names a threshold. `ranks` returns a read-only ascending view for screens that want to list the ladder, and it is empty for unknown tracks. `rankFor` takes a track and a plain count, so client code can use it with a synced count without a `ServerPlayer`. `nextRankThreshold` returns an `OptionalInt` for progress bars. `rank(player, track)` is then just `rankFor(track, get(player, track))`, and it sits next to `get` so the two read alike. It inherits `get`'s behaviour when the capability is missing. A player without data counts as 0 and therefore holds whatever rank sits at threshold 0, if any.

As an example, take a track with "Stranger" at 0, "Friend" at 10 and "Ally" at 50. Today a player with a count of 12 yields only 12, and the caller must work out the rest. With the new lines `rankFor(track, 12)` gives "Friend" and `nextRankThreshold(track, 12)` gives 50. At a count of exactly 50 the floor lookup includes the threshold itself, so it gives "Ally", and the next threshold is empty. If only "Friend" at 10 were registered, a count of 3 would give an empty rank and a next threshold of 10.

The class javadoc currently describes a track as just an id with a display name and a count, so I extend it to mention optional named ranks at thresholds. No other comment becomes false. The callers keep compiling unchanged because `registerTrack`, `displayName`, `tracks`, `get`, `add` and `set` keep their signatures and results. The new imports are `NavigableMap`, `OptionalInt` and `ConcurrentSkipListMap`.

Tests should pin down several things. The boundary must be inclusive, with a count equal to a threshold reaching it. Below the lowest threshold the rank is empty. A second name for the same threshold is ignored. A negative threshold throws. `ranks` iterates in ascending order and cannot be modified. A game test could `set` a count and check that `rank` returns the expected name, and that `add` pushing the count down to 0 drops the player back to the lowest rank.

@@ -6,8 +6,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,12 +21,16 @@
  * reputation count on it.
  *
  * <p>A track is an id with a display name; each player holds a non-negative
- * count per track.
+ * count per track. A track may also name ranks: a rank is held once the count reaches
+ * its threshold, and the highest threshold reached decides the player's rank.
  */
 public final class ReputationApi {
 
     /** registered tracks, id mapped to display name */
     private static final Map<ResourceLocation, Component> TRACKS = new ConcurrentHashMap<>();
+
+    /** named ranks per track, threshold mapped to rank name */
+    private static final Map<ResourceLocation, NavigableMap<Integer, Component>> RANKS = new ConcurrentHashMap<>();
 
     private ReputationApi() {}
 
@@ -42,11 +49,52 @@
         return Collections.unmodifiableSet(TRACKS.keySet());
     }
 
+    /**
+     * Name the rank a player holds on {@code track} once their count reaches {@code threshold}.
+     * The first name registered for a threshold wins.
+     *
+     * @throws IllegalArgumentException if {@code threshold} is negative
+     */
+    public static void registerRank(ResourceLocation track, int threshold, Component name) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Rank threshold must not be negative: " + threshold);
+        }
+        RANKS.computeIfAbsent(track, id -> new ConcurrentSkipListMap<>()).putIfAbsent(threshold, name);
+    }
+
+    /** @return the ranks of {@code track}, thresholds ascending, empty if none are registered */
+    public static Map<Integer, Component> ranks(ResourceLocation track) {
+        NavigableMap<Integer, Component> ranks = RANKS.get(track);
+        return ranks == null ? Collections.emptyMap() : Collections.unmodifiableMap(ranks);
+    }
+
+    /** @return the rank with the highest threshold {@code count} reaches, empty below the lowest */
+    public static Optional<Component> rankFor(ResourceLocation track, int count) {
+        NavigableMap<Integer, Component> ranks = RANKS.get(track);
+        if (ranks == null) {
+            return Optional.empty();
+        }
+        Map.Entry<Integer, Component> entry = ranks.floorEntry(count);
+        return entry == null ? Optional.empty() : Optional.of(entry.getValue());
+    }
+
+    /** @return the threshold of the next rank above {@code count}, empty if none is left */
+    public static OptionalInt nextRankThreshold(ResourceLocation track, int count) {
+        NavigableMap<Integer, Component> ranks = RANKS.get(track);
+        Integer next = ranks == null ? null : ranks.higherKey(count);
+        return next == null ? OptionalInt.empty() : OptionalInt.of(next);
+    }
+
     /** @return the player's count on {@code track}, {@code 0} if none has been earned */
     public static int get(ServerPlayer player, ResourceLocation track) {
         return CreditsCapabilities.get(player)
                 .map(data -> data.getReputation(track))
                 .orElse(0);
+    }
+
+    /** @return the player's rank on {@code track}, empty if their count reaches no threshold */
+    public static Optional<Component> rank(ServerPlayer player, ResourceLocation track) {
+        return rankFor(track, get(player, track));
     }
 
     /**
